When one request for a task's event batch fails, the whole task is reported as ended with an error. A brief gateway outage or a dropped connection is enough, even though the server may still be working on the task and the remaining events are then never applied locally.

Whoever builds TaskExecutorFactory should be able to choose how many times, and after what waits, such a temporary failure is tolerated before the task is given up. A retried request must continue from the same version. Lasting errors must still end the task immediately, and factories built without this choice must behave as they do today.

The polling loop in `execute` asks `TaskApi` for the events after `version`, and it treats every response whose code is not 200 in the same way. It gives the response to `defaultApiErrorHandler`, posts a `TaskEndedEvent` and returns `TaskResult.Error`. An exception thrown by the request leaves the loop as well, because nothing inside the loop catches it. One bad request therefore decides the outcome of the whole task.

That is harsh for this kind of loop. A task runs on the server, and the client only collects its events, so a failed request says little about the task itself. A 503 from a gateway or a reset connection means that this batch did not arrive, yet listeners are told that the task ended. The server may well finish the work while the client has stopped applying its events.

The loop already holds what it needs to recover. `version` is the cursor for the next request, and it changes only after a 200 response has been read, through `version = result.version`. If a request fails before that point, no event of the missing batch has been applied, and asking again with the same `version` requests the same continuation. I do not need to undo anything or remember extra state, apart from a count of failures.

As an example, take a policy with delays of 500 and 2000 milliseconds, a loop that has reached version 7, and a next response with code 503. Under the present lines, 503 is not 200, so the error handler runs, the end event is posted and the caller gets an error. Under the new lines, `failedPolls` becomes 1, the loop waits 500 milliseconds and requests version 7 again. If that response is 200, the count returns to 0 and the batch is read normally.

If the server keeps answering 503, the second failure waits 2000 milliseconds and the third finds no delay left. `delayAfter(3)` reads index 2 of a list with two entries, which gives null, so `waitForRetry` returns false. The third response then goes through the existing failure path: error handler, end event, error result. Two delays therefore mean at most three requests in a row for one batch, and the handler sees only the last of those responses.

I have to decide which failures count as temporary. For responses I choose 502, 503 and 504, because these codes describe a gateway or an unavailable service rather than an answer about the task. I leave 500 out, since it can mean that the server fails on this particular request, and repeating it would only postpone the error. Client errors such as 401 or 404 stay final for a similar reason, so they reach the error handler without any wait.

For exceptions I retry only `IOException`, which is how connection failures and socket timeouts normally surface on the JVM. The catch surrounds the API call alone, and I read the user id just before it, so that a failure in the user lookup is not mistaken for a network problem. Whether the API layer passes `IOException` through `await()` without wrapping it still has to be checked. If it wraps the exception, that failure keeps its present outcome and ends the task.

When an `IOException` uses up the delays, I rethrow it instead of building an error result on the spot. It then reaches the same handling that a request exception reaches today, so the final failure needs no second copy of that code. The two kinds of failure share one counter: a timeout followed by a 502 uses two delays, because both are failed attempts at the same batch.

The counter resets after each 200 response. I considered a single budget for the whole task, but a long task makes many requests, and a few unrelated glitches spread over it would exhaust such a budget although each one was harmless. What matters is how long the server has been out of reach without interruption, and a count of consecutive failures expresses that.

A simpler alternative is to retry inside `TaskExecutor` callers by running the task again after an error. That starts from version 0, since `version` is local to `execute`, so events that were already applied could be processed a second time. It also comes after the `TaskEndedEvent` has gone out, so listeners would already believe that the task was over. The retry belongs inside the loop, where the cursor is still known and no end event has been posted.

The choice goes into a small `PollRetryPolicy` class that takes the list of waits. A list covers both the number of retries and the spacing between them, so no separate maximum can disagree with it. The new constructor parameter of `TaskExecutorFactory` comes last and defaults to `PollRetryPolicy.NONE`, which has no delays. The operation module and several tests construct this factory directly, some of them with positional arguments, and they keep compiling and keep the present behaviour of failing on the first bad request.

I require every delay to be positive. A zero would turn an outage into a tight series of requests, and `delay(0)` returns without suspending, so it would not notice that the coroutine has been cancelled. With a positive wait, cancelling the caller during the pause ends it with a `CancellationException`. That is not an `IOException`, so the retry catch cannot swallow it, and `nonFatalOrThrow` probably passes it on to the caller as it would for a cancelled request.

A wait is otherwise silent, so a task that hangs for a few seconds would be hard to explain from the log. `waitForRetry` therefore writes one message with the task id, the delay and the reason, which is either the status or the exception's class name. The user id is read again on each round, just as it is now, so a retry uses whoever is the current user at that moment. The comment that says any other status ends the task at once stops being true, and so does the file's opening summary, so both need to describe the retry.

Tests should pin down the sequence with a fake `TaskApi` and a virtual clock. A 503 followed by a 200 with a `TaskEnded` event must give a success, with both requests carrying the same version and no call to the error handler. Three 503 responses under two delays must give one error and one `TaskEndedEvent`, a 404 must fail after a single request, and a factory without a policy must fail on its first 503. One more case should place a successful batch between two outages, to show that the second outage gets the full set of delays again.

@@ -3,8 +3,10 @@
  * event locally. TaskExecutorFactory is the TaskExecutor entry point and builds a one-off Executor
  * per call, handing it every data source. Executor sends the current user's id, the task id and
  * the last version to TaskApi, lets each event process itself against those sources, then flushes
- * the debounced bus posts. It stops on the first batch that contains a TaskEnded event. On a
- * non-200 response or a non-fatal exception it posts TaskEndedEvent and returns an error result.
+ * the debounced bus posts. It stops on the first batch that contains a TaskEnded event. A request
+ * that fails temporarily is repeated for the same version while the PollRetryPolicy has delays
+ * left. On any other non-200 response or non-fatal exception it posts TaskEndedEvent and returns
+ * an error result.
  */
 package com.welnemex.android.task.usecase
 
@@ -38,7 +40,9 @@
 import com.welnemex.android.user.persistence.UserDao
 import com.welnemex.android.utils.GripBus
 import com.welnemex.android.utils.Logs
+import java.io.IOException
 import java.util.UUID
+import kotlinx.coroutines.delay
 
 /**
  * Holds long-lived dependencies and passes them unchanged into each Executor, so no state is
@@ -61,6 +65,7 @@
     private val userDao: UserDao,
     private val developerOptionsManager: DeveloperOptionsManager,
     private val defaultApiErrorHandler: DefaultApiErrorHandler,
+    private val pollRetryPolicy: PollRetryPolicy = PollRetryPolicy.NONE,
 ): TaskExecutor {
 
     /**
@@ -94,6 +99,7 @@
             userDao,
             developerOptionsManager,
             syncRunner,
+            pollRetryPolicy,
         )
     }
 
@@ -121,6 +127,7 @@
         override val userDao: UserDao,
         override val developerOptionsManager: DeveloperOptionsManager,
         private val syncRunnerProvider: () -> SyncRunner,
+        private val pollRetryPolicy: PollRetryPolicy = PollRetryPolicy.NONE,
     ): TaskEventDependencies {
         /**
          * Invokes the provider on every read, so events get whatever the provider returns at that
@@ -139,16 +146,39 @@
                 // Starts at 0 on the first request and is then replaced by the version each
                 // response reports.
                 var version: Int = 0
+                // Counts the requests that have failed in a row since the last 200 response.
+                var failedPolls = 0
                 // Polls task events until a TaskEnded event arrives
                 while(true) {
-                    val response = api.getTaskEvents(userDao.requireCurrentUserWelnemexId(), taskId, version).await()
-                    // Any status other than 200 ends the task at once, without reading a body,
-                    // after the error handler sees the response.
+                    val userId = userDao.requireCurrentUserWelnemexId()
+                    val response = try {
+                        api.getTaskEvents(userId, taskId, version).await()
+                    } catch (e: IOException) {
+                        failedPolls++
+                        // Without a retry left, the exception takes the same route as any other
+                        // non-fatal one.
+                        if (!waitForRetry(failedPolls, e.javaClass.simpleName)) {
+                            throw e
+                        }
+                        // The version is unchanged, so the next request asks for the same batch.
+                        continue
+                    }
+                    // A temporary status is retried while the policy allows it. Any other status
+                    // than 200 ends the task at once, without reading a body, after the error
+                    // handler sees the response.
                     if (response.code != 200) {
+                        if (pollRetryPolicy.isTemporary(response.code)) {
+                            failedPolls++
+                            if (waitForRetry(failedPolls, "status ${response.code}")) {
+                                continue
+                            }
+                        }
                         defaultApiErrorHandler.handleResponse(response)
                         poster.requirePost(TaskEndedEvent(taskId, operationId.orNull()))
                         return TaskResult.Error(TaskId(taskId))
                     }
+                    // The server is reachable again, so a later outage gets every delay anew.
+                    failedPolls = 0
                     val result = response.body(TaskEventsResponse::class.java)
 
                     version = result.version
@@ -186,6 +216,50 @@
                 return TaskResult.Error(TaskId(taskId))
             }
         }
+
+        /**
+         * Suspends for the delay that follows the given number of failures and returns true, or
+         * returns false at once when the policy allows no further request.
+         */
+        private suspend fun waitForRetry(failedPolls: Int, reason: String): Boolean {
+            val delayMillis = pollRetryPolicy.delayAfter(failedPolls) ?: return false
+            Logs.logMessage("http", "TaskExecutor: $taskId retrying in $delayMillis ms after $reason")
+            delay(delayMillis)
+            return true
+        }
+    }
+
+    /**
+     * Says how often a failed request for an event batch is repeated, and how long to wait before
+     * each repetition. The list holds one delay per retry, so two delays allow at most three
+     * requests in a row for the same batch.
+     */
+    class PollRetryPolicy(private val delaysMillis: List<Long>) {
+        init {
+            // A zero delay would repeat requests in a tight loop and would not notice cancellation.
+            require(delaysMillis.all { it > 0 }) { "Retry delays must be positive: $delaysMillis" }
+        }
+
+        /**
+         * True for statuses that describe an unavailable service or gateway rather than an answer
+         * about the task.
+         */
+        fun isTemporary(code: Int): Boolean = code in TEMPORARY_CODES
+
+        /**
+         * Returns the wait after the given number of consecutive failures, starting at 1, or null
+         * when no retry is left.
+         */
+        fun delayAfter(failedPolls: Int): Long? = delaysMillis.getOrNull(failedPolls - 1)
+
+        companion object {
+            private val TEMPORARY_CODES = setOf(502, 503, 504)
+
+            /**
+             * Never retries, so the first failed request ends the task.
+             */
+            val NONE = PollRetryPolicy(emptyList())
+        }
     }
 
     class GripBusEventPoster(private val bus: GripBus): BusEventPoster {
